The sound check only looks at the first bytes of each file. Any ".ogg" that starts with "OggS" passes, whatever codec is inside. Any ".mp3" passes if it starts with "ID3" or with a single 0xFF byte.

Some sounds are only checked for existence:
- sounds cast by animation frames
- the sound a tv script names in field 12

Files in the sound folder that nothing names are never looked at.

Every referenced sound, and every audio file shipped in that folder, should be checked the same way. A file should pass only if its header really matches its extension, so a wrongly encoded file fails the test here instead of breaking playback later.

Today the sound test collects names from quoted literals ending in .ogg or .mp3, plus "1.ogg" through "6.ogg" and the three cg sounds. For each name it checks that the file exists and reads its first four bytes. Arrays.copyOf pads those bytes with zeros when the file is shorter than four. A name ending in .ogg passes when the four bytes spell "OggS". Any other name passes when the first three bytes spell "ID3" or the first byte is 0xFF. That is the whole format check.

The check is shallow in two ways. "OggS" is only the capture pattern of an Ogg page. It says nothing about the codec in the stream, so an Opus stream saved as .ogg passes. The game's audio backend probably decodes only Vorbis from Ogg. For MP3, an ID3 tag at the start is accepted without looking at what follows it. A lone 0xFF byte is also accepted, although a real frame header needs eleven sync bits and valid field values in the next bytes. A truncated or mislabelled file can get through.

The second gap is coverage. The frame parser in the animation test only asks File.isFile for a "cast" order's sound. checkAssets does the same for the sound a showTv order names in field 12. Those sounds never get the header check the literal names get. A file in assets/sound that is named only through data, or by no code path the tests follow, is never opened at all.

I want one check, shared by all three places:
- the file exists in the sound folder
- its contents match the extension its name carries

On top of that, a separate test walks the sound folder and applies the same check to every audio file it finds. That way the format rule lives in one spot and cannot drift between call sites.

The shared check cannot declare IOException. The frame parser is a lambda handed to GAnimationManager.setFrameParser, and the check also runs from the parse override of the anonymous GParser. Neither signature in view declares checked exceptions. So the check reads the file itself and turns an IOException into an AssertionError carrying the sound name and the cause. A read failure then still fails the test, with the same message an assertion would give. The failure message stays the bare sound name, as in the current asserts.

For .ogg, the check parses the first page header:
- "OggS"
- stream structure version 0 at byte 4
- the beginning-of-stream flag 0x02 in the header type at byte 5

The page header is 27 bytes, followed by a segment table whose length is byte 26. The first packet therefore starts at 27 plus that byte. It must be the Vorbis identification header: packet type 1 followed by the text "vorbis". That pins the codec, not just the container.

For .mp3, an optional ID3v2 tag is skipped properly. Its size sits in bytes 6 to 9, seven bits each. It excludes the 10-byte header, and also a 10-byte footer when flag 0x10 of byte 5 is set. At the resulting offset, or at 0 when there is no tag, a frame header must follow:
- 0xFF, then a byte whose top three bits are set
- the version bits must not be the reserved value 01, and the layer bits must not be 00
- the bitrate index must not be 1111, and the sample-rate index must not be 11

Bitrate index 0, the free format, is still allowed because it is legal.

Cast sounds have no extension pinned by anything in this test. The existing code uses the first comma field as a complete file name, so it carries an extension. libGDX's Sound probably reads WAV as well as Ogg and MP3, so I accept .wav too, checked as "RIFF" at offset 0 and "WAVE" at offset 8. Any other extension fails. That is deliberate, since the loader probably chooses a decoder by extension and an unknown one would not play. The literal-name test is unaffected, because its regex only yields .ogg and .mp3 names.

I considered loading each sound through GdxTestHost and the audio API instead of parsing headers. The test host probably runs a headless backend whose audio is a stub, so a load would prove nothing about decoding. I also considered keeping the four-byte head and strengthening each call site separately. That would repeat the same logic three times and leave the folder walk without a rule.

The folder-wide test lists assets/sound. It asserts the listing is not null, so a wrong working directory fails with the folder's path instead of a NullPointerException. It checks only names ending in .ogg, .mp3 or .wav, leaving stray system files alone. It also counts what it checked and asserts the count is above zero, in the same spirit as find refusing to return an empty set. An empty or mis-filtered folder therefore cannot pass vacuously. listFiles is not recursive, like the teach-font test, so only files directly in the folder are covered.

Bounds need care because the new checks read beyond four bytes. A small text helper returns false when the requested range runs past the end of the array. The Ogg check requires at least 27 bytes before touching byte 26, and it requires the packet offset to lie inside the array. The MP3 check requires ten bytes before reading the tag size, and four bytes at the frame offset. A file shorter than four bytes, which the old code padded with zeros and could still accept, is now rejected, without any padding. The tag size is at most 2^28, so the offset arithmetic cannot overflow.

Take an MP3 that begins "ID3" 04 00 00 followed by size bytes 00 00 02 01. The old check accepts it on the three letters alone. The new one computes the size as 2 << 7 | 1 = 257, so the frame must start at 10 + 257 = 267. If bytes 267 to 270 are FF FB 90 64, the file passes:
- 0xFB has its top three bits set
- version (0xFB >> 3) & 3 is 3, which is MPEG-1
- layer (0xFB >> 1) & 3 is 1, which is Layer III
- 0x90 >> 4 is 9, not 15
- (0x90 >> 2) & 3 is 0

If the tag is followed by zeros or garbage, the file now fails.

Next, take an .ogg holding Opus. The old check passes it on "OggS". Under the new check, byte 26 of the first page is usually 1 and the segment byte is 19, so the packet starts at offset 28 with "OpusHead". Byte 28 is 'O', not 1, so the check fails with the file's name. Likewise, a one-byte file containing 0xFF used to satisfy the old MP3 rule. It now fails because four header bytes are not there.

The comments must stay true. The header comment spoke of comparing sound file headers with their extensions, and should now say that named and shipped sounds are checked. The class doc gains the sound promise. The frame-parser comment must say the cast sound's header is checked. The field 12 comment in checkAssets must mention the header match. The old comments about copyOf and the four-byte heads go away together with that logic.

After this, the tests pin down that a referenced or shipped sound fails unless its header matches its extension, whichever path names it. The messages stay the sound's name, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * expressions. Each test then adds the names the code builds at run time, such as numbered series
  * and data-table entries, and resolves them through GAssetsManager inside GdxTestHost.run or
  * checks the files on disk. Other tests load each animation in a fixed list, look for script and
- * data characters missing from teach.fnt, run each script through a recording parser, and compare
- * sound file headers with their extensions. Because ROOT is relative, the tests must run from a
+ * data characters missing from teach.fnt, run each script through a recording parser, and check
+ * that every sound the code, scripts and animations name, and every audio file shipped in the
+ * sound folder, opens with the header its extension calls for. Because ROOT is relative, the tests
+ * must run from a
  * directory two levels below the one holding src.
  */
 package com.jalleno.happyCrash.core.util;
@@ -46,7 +48,7 @@
 /**
  * Every asset name the code and its data hold, as a literal or in a computed set, resolves to a
  * shipped file or atlas region through GAssetsManager; every animation and script the code plays
- * reads and shows.
+ * reads and shows; every sound, named or shipped, opens with the header its extension gives.
  */
 public class ShippedAssetsTest {
     private static final String ROOT = "../../src/main/";
@@ -224,14 +226,17 @@
             "i010 -", "i011 -", "i022 -", "i026 -", "i030 -"};
         GdxTestHost.run(() -> {
             // The frame parser sees every order of each loaded animation: a "cast" order must name
-            // a sound file on disk, and any other order must name a particle effect in
-            // effect.pack.
+            // a shipped sound file whose header matches its extension, and any other order must
+            // name a particle effect in effect.pack.
             GAnimationManager.setFrameParser((animation, orders) -> {
                 for (String[] order : orders) {
                     // The name is the first comma field of the order's second element.
                     String name = order[1].split(",")[0];
-                    assertTrue(name, order[0].equals("cast") ? new File(ROOT + "assets/sound/" + name).isFile()
-                            : GAssetsManager.getParticleEffect(name + ".p", "effect.pack") != null);
+                    if (order[0].equals("cast")) {
+                        assertSoundShipped(name);
+                    } else {
+                        assertTrue(name, GAssetsManager.getParticleEffect(name + ".p", "effect.pack") != null);
+                    }
                 }
             });
             for (String use : uses) {
@@ -346,8 +351,9 @@
         } else if (a[0].equals("showTv")) {
             GAssetsManager.getTextureRegion("tv/" + a[2] + ".png");
             GAssetsManager.getTextureRegion("tv/" + a[3] + ".png");
-            // Field 12 is the sound: "button" is shipped as .mp3 and any other name as .ogg.
-            assertTrue(a[12], new File(ROOT + "assets/sound/" + a[12] + (a[12].equals("button") ? ".mp3" : ".ogg")).isFile());
+            // Field 12 is the sound: "button" is shipped as .mp3 and any other name as .ogg, and the
+            // file's header must match that extension.
+            assertSoundShipped(a[12] + (a[12].equals("button") ? ".mp3" : ".ogg"));
         } else if (a[0].equals("showIconCicle")) {
             String[] cont = a[7].split("@");
             // Field 7 splits at '@' into records whose length depends on the type code: "0" and
@@ -369,6 +375,32 @@
         }
     }
 
+    /**
+     * Fails unless the sound folder holds the named file and its first bytes match the extension
+     * the name carries: .ogg, .mp3 or .wav; any other extension fails. A read error fails the
+     * check too, so the frame parser and the script parser, which cannot throw IOException, can
+     * call it.
+     */
+    private static void assertSoundShipped(String sound) {
+        File file = new File(ROOT + "assets/sound/" + sound);
+        assertTrue(sound, file.isFile());
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(sound, e);
+        }
+        boolean matches;
+        if (sound.endsWith(".ogg")) {
+            matches = isOggVorbis(bytes);
+        } else if (sound.endsWith(".mp3")) {
+            matches = isMp3(bytes);
+        } else {
+            matches = sound.endsWith(".wav") && isWave(bytes);
+        }
+        assertTrue(sound, matches);
+    }
+
     /** Every level of GameRank's tutorial chain (isShowTaskTip: 1-7, then in the order of vars[0]) has its script. */
     @Test
     public void everyLevelOfTheTutorialChainHasItsScript() {
@@ -420,17 +452,85 @@
         sounds.add("cg22.ogg");
         sounds.add("cg33.ogg");
         for (String sound : sounds) {
-            File file = new File(ROOT + "assets/sound/" + sound);
-            assertTrue(sound, file.isFile());
-            // copyOf pads with zeros when a file is shorter than 4 bytes, so the checks below
-            // still have four bytes to read.
-            byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 4);
-            // Ogg files start with the capture pattern "OggS".
-            boolean ogg = new String(head, StandardCharsets.ISO_8859_1).equals("OggS");
-            // An MP3 is accepted when it starts with an ID3 tag or with a 0xFF byte, the start of
-            // a frame sync.
-            boolean mp3 = new String(head, 0, 3, StandardCharsets.ISO_8859_1).equals("ID3") || (head[0] & 0xFF) == 0xFF;
-            assertTrue(sound, sound.endsWith(".ogg") ? ogg : mp3);
-        }
+            assertSoundShipped(sound);
+        }
+    }
+
+    @Test
+    public void everyAudioFileShippedInTheSoundFolderHasTheFormatItsNameGives() {
+        File[] shipped = new File(ROOT + "assets/sound").listFiles();
+        assertNotNull(ROOT + "assets/sound", shipped);
+        int checked = 0;
+        for (File file : shipped) {
+            String name = file.getName();
+            // Files of other kinds, such as stray system files, are left alone.
+            if (name.endsWith(".ogg") || name.endsWith(".mp3") || name.endsWith(".wav")) {
+                assertSoundShipped(name);
+                checked++;
+            }
+        }
+        // An empty folder must not pass by checking nothing.
+        assertTrue(ROOT + "assets/sound", checked > 0);
+    }
+
+    /** True when the bytes from offset hold the ASCII text, false when they run out first. */
+    private static boolean hasText(byte[] bytes, int offset, String text) {
+        if (offset + text.length() > bytes.length) {
+            return false;
+        }
+        return new String(bytes, offset, text.length(), StandardCharsets.ISO_8859_1).equals(text);
+    }
+
+    /**
+     * An Ogg Vorbis file opens with a page that has the capture pattern "OggS", stream structure
+     * version 0 and the beginning-of-stream flag (0x02) in its header type. The page's 27-byte
+     * header is followed by a segment table whose length is byte 26, and the first packet after
+     * it must be the Vorbis identification header: packet type 1 and the text "vorbis".
+     */
+    private static boolean isOggVorbis(byte[] bytes) {
+        if (bytes.length < 27 || !hasText(bytes, 0, "OggS") || bytes[4] != 0 || (bytes[5] & 0x02) == 0) {
+            return false;
+        }
+        int packet = 27 + (bytes[26] & 0xFF);
+        return packet < bytes.length && bytes[packet] == 1 && hasText(bytes, packet + 1, "vorbis");
+    }
+
+    /**
+     * An MP3 file may open with an ID3v2 tag: "ID3", two version bytes, a flags byte and a size in
+     * four bytes of seven bits each that excludes the 10-byte header and, when flag 0x10 is set, a
+     * 10-byte footer. The first MPEG audio frame header follows the tag, or starts the file when
+     * there is none.
+     */
+    private static boolean isMp3(byte[] bytes) {
+        int frame = 0;
+        if (hasText(bytes, 0, "ID3")) {
+            if (bytes.length < 10) {
+                return false;
+            }
+            int size = 0;
+            for (int i = 6; i < 10; i++) {
+                size = size << 7 | bytes[i] & 0x7F;
+            }
+            frame = 10 + size + ((bytes[5] & 0x10) != 0 ? 10 : 0);
+        }
+        return isMpegFrameHeader(bytes, frame);
+    }
+
+    /**
+     * A frame header is 11 set sync bits followed by fields none of which may hold its reserved
+     * value: version bits 01, layer bits 00, bitrate index 1111 and sample rate index 11.
+     */
+    private static boolean isMpegFrameHeader(byte[] bytes, int at) {
+        if (at + 4 > bytes.length) {
+            return false;
+        }
+        int b1 = bytes[at + 1] & 0xFF, b2 = bytes[at + 2] & 0xFF;
+        return (bytes[at] & 0xFF) == 0xFF && (b1 & 0xE0) == 0xE0 && (b1 >> 3 & 0x03) != 1 && (b1 >> 1 & 0x03) != 0
+                && (b2 >> 4) != 0x0F && (b2 >> 2 & 0x03) != 3;
+    }
+
+    /** A WAVE file opens with "RIFF", a four-byte length and "WAVE". */
+    private static boolean isWave(byte[] bytes) {
+        return hasText(bytes, 0, "RIFF") && hasText(bytes, 8, "WAVE");
     }
 }
